The repository is shared across the whole component, and it keeps state tied to the signed-in user in memory: the cached user, the favourite group, and the selected folder and item. Nothing resets that state as a whole. On sign-out or an account switch, every screen has to remember to overwrite each value one by one. Clearing the selection also means writing the bare -1 into two setters.

I want one call that forgets the user-scoped in-memory state without touching stored data. I also want one call that clears only the selection, and a named value for "nothing selected".

The repository is a component-wide singleton. Apart from forwarding, it owns a handful of fields that never reach the data sources. `user` is read by getCachedUser and getUserUid. `favouriteGroup` is read by getFavouriteGroup. `selectedFolderId` and `selectedItemId` start at -1, which the field comment defines as "nothing selected". Because the instance outlives any single screen, these values persist until someone overwrites them.

Today the only way back to a clean state is field by field. A caller must set the user, set the favourite group to null, and call both selection setters with -1. The value -1 appears only as a literal in the field initialisers and in two comments, so every caller has to repeat that magic number. Forgetting one step leaves, for example, the previous account's favourite group in place. FolderListPresenter and FavouriteFoldersPresenter would then add folders to it.

I am adding two operations and a constant. `NO_SELECTION` names the -1 sentinel, and both selection fields use it as their initial value. Its value stays -1, so getSelectedFolderId and getSelectedItemId return exactly what they return today when nothing has been chosen.

`clearSelection` resets both ids to `NO_SELECTION` in one call and leaves everything else alone. `clearSession` nulls `user` and `favouriteGroup` and then calls `clearSelection`. Building one on the other keeps the definition of an empty selection in a single place.

I keep `clearSession` purely in memory and deliberately do not forward anything to localDataSource. Stored users, preferences and the onboarding flag belong to the data source, and wiping them is a different decision with different consequences. The header describes these fields as state the data sources never see, so resetting them should not have side effects there either.

I also leave the two template lists untouched. They are held by reference for findFolderTemplate and findSecondaryTemplate and are set through their own setters. They look like shared presets rather than per-user data: observeFolderTemplates and seedPresets read from local storage. Dropping them would make AlbumPresenterImpl's findSecondaryTemplate lookup return null until someone sets them again.

Some comments need fixing. The `user` field comment says it is "Set only by setCurrentUser". That becomes false once `clearSession` also writes it, so I reword it to mention `clearSession`. The comment on setSelectedFolderId tells callers to pass -1 to restore the unselected state, and I point it at the constant instead. The selection field comment starts with "-1 marks…" and now sits on the constant. It keeps the warning that a real id of -1 would read as unselected, since nothing in the setters changes that. Every existing call keeps compiling and behaving the same, because no existing method body changes.

Consider a concrete case: setCurrentUser with a user whose uid is "abc", setFavouriteGroup(g), setSelectedFolderId(42) and setSelectedItemId(7). The getters then return that user, "abc", g, 42 and 7. Today those values stay until each setter is called again.

After `clearSelection`, getSelectedFolderId and getSelectedItemId return -1, while getUserUid still returns "abc" and getFavouriteGroup still returns g. After `clearSession`, getCachedUser and getFavouriteGroup return null. getUserUid returns "", through its existing null check, and both selection getters return -1. getFolderTemplates returns the same list reference it returned before.

One caller-side point matters. MainActivityPresenter reads getCachedUser and immediately dereferences `profilePresetId`. After `clearSession` that would fail, exactly as it would if no user had ever been set. So `clearSession` belongs on the sign-out path, before that presenter runs again, not in the middle of a signed-in session.

Tests should pin down several things. `clearSession` empties the user, the group and both ids, and getUserUid then yields "". The template lists survive `clearSession` by identity. `clearSelection` does not touch the user or the group. Neither method calls into localDataSource, which a mock with no expected interactions can verify. A freshly constructed instance already reports `NO_SELECTION` for both ids.

@@ -54,8 +54,9 @@
     private final DataSources.ApiService apiService;
 
     /**
-     * Set only by setCurrentUser and read by getCachedUser and getUserUid; it is not refreshed
-     * when the stored user changes through calls such as updateUser or saveUser.
+     * Set by setCurrentUser, cleared by clearSession, and read by getCachedUser and getUserUid;
+     * it is not refreshed when the stored user changes through calls such as updateUser or
+     * saveUser.
      */
     private User user;
     /**
@@ -75,8 +76,10 @@
      * -1 marks that nothing is selected; the setters accept any value, so a real id of -1 would
      * read as unselected.
      */
-    private long selectedFolderId = -1;
-    private long selectedItemId = -1;
+    public static final long NO_SELECTION = -1;
+
+    private long selectedFolderId = NO_SELECTION;
+    private long selectedItemId = NO_SELECTION;
 
     /**
      * The fields are assigned before setRepository(this), so an api service that reads the
@@ -592,8 +595,8 @@
     }
 
     /**
-     * The value is stored as given, with no check against existing folders; passing -1 restores
-     * the unselected state.
+     * The value is stored as given, with no check against existing folders; passing NO_SELECTION
+     * restores the unselected state.
      */
     public void setSelectedFolderId(long selectedFolderId) {
         this.selectedFolderId = selectedFolderId;
@@ -604,6 +607,15 @@
      */
     public void setSelectedItemId(long selectedItemId) {
         this.selectedItemId = selectedItemId;
+    }
+
+    /**
+     * Drops both the selected folder and the selected item in one call, leaving the user, the
+     * favourite group and the template lists as they are.
+     */
+    public void clearSelection() {
+        selectedFolderId = NO_SELECTION;
+        selectedItemId = NO_SELECTION;
     }
 
     @Override
@@ -694,4 +706,16 @@
     public List<TBFolderTemplate>getSecondaryTemplates() {
         return secondaryTemplates;
     }
+
+    /**
+     * Forgets the in-memory state tied to the signed-in user: the cached user, the favourite
+     * group and both selections. Nothing is forwarded to localDataSource, so the stored user and
+     * preferences stay, and the lists set through setFolderTemplates and setSecondaryTemplates
+     * are kept.
+     */
+    public void clearSession() {
+        user = null;
+        favouriteGroup = null;
+        clearSelection();
+    }
 }
